The points list gives every entry a row, with gains and deductions mixed together, and the only thing telling them apart is the plus or minus in front of the amount. Someone who wants to know where points were spent has to pick those rows out by eye. A screen should be able to narrow the list to gains only or deductions only, and go back to everything. Narrowed rows keep their order, agree with the sign they display, and follow the data when the list is refreshed. Screens that ask for nothing must look exactly as today, and an unknown choice should be rejected.

The adapter maps positions straight onto the list it is given: the count is the list's size, an item is the list's element at that position, and the row text is read from the same element. There is therefore nowhere to leave an entry out. The distinction a reader cares about, gain or deduction, is made only while a row is being drawn, in a chain of three type comparisons whose only product is a plus or a minus. The knowledge exists, but nothing outside that drawing step can use it.

What I want is a selectable mode with three values: everything, gains, deductions. Everything is the initial value, because JfMXActivity builds the adapter from just a context and a list and hands it directly to the list view. That construction has to keep compiling and keep showing every entry, so the constructor signature stays as it is and the choice arrives through a separate setter. A screen that wants to narrow the rows will have to hold on to the adapter so that it can call that setter.

The screen could instead build a shorter list and pass that in. I decide against it because the screen would then need its own copy of the rule that 11 and 12 are deductions, and the two copies could drift apart until a row under deductions carried a plus. Hiding unwanted rows inside the row-building method is no better: the count would still include them, and the list view would reserve positions for rows that ought not to exist. The selection has to happen before a position is turned into an entry.

So the type rule moves into one small predicate, used both for the sign and for the selection. In the present chain, 11 and 12 give a minus, 13 gives a plus, and the final branch gives a plus as well, so the 13 case adds nothing of its own. A test for 11 or 12 covers the whole chain, and every other type, including ones that may appear later, remains a gain as it is now. The amount is still joined to the sign by string concatenation, so its text does not change.

For the narrowed modes I keep a second list of matching entries and fill it by walking the source in order. Count, item and row all go through one accessor that returns the source list in the default mode and the matching list otherwise. That single accessor matters most: if the count came from one list and the row from the other, the list view would either run past the end or show the wrong entry against a position.

The source is held by reference, so its owner may change it and then notify the adapter. In the default mode nothing is copied and the list is still read on every request. In a narrowed mode the matching list has to be rebuilt, and the natural moment is the change notification, before observers are told. Overriding that notification covers both causes, since the setter can store the mode and then notify. I prefer this to searching the source on every count or row request, which would repeat the walk many times during a scroll and let the count shift between notifications.

Take four entries with types 11, 13, 12 and 5 and numbers 20, 5, 10 and 3. Today the count is 4 and the amounts read -20, +5, -10, +3, with no way to ask for less. With the new code the default gives the same four rows. Choosing deductions gives a count of 2, with -20 at position 0 and -10 at position 1, and asking for the item at position 1 returns the entry of type 12. Choosing gains gives +5 and +3, in that order.

A few edges follow from this. If nothing matches, the count is 0 and the list view simply has no rows. If an entry of type 12 is appended to the source while deductions are chosen, it shows up after the next change notification and not earlier, which is the usual contract for a list adapter. A mode outside the three values raises an IllegalArgumentException before anything is stored, so a bad call leaves the current selection intact and does not quietly pass for one of the others.

Two comments need attention. The constructor's comment says the list is read each time a count or row is requested, which will hold only in the default mode, so it has to say when the narrowed modes read it. The description at the top should mention that rows can be narrowed. The remark about types 11 and 12 belongs beside the predicate, where the rule will live.

Tests should pin the default first: same count, same items and same signs for a list mixing 11, 12, 13 and some other type. Then, for each narrowed mode, they should check count, order and the item at each position, and that every displayed sign matches the mode. One more should change the source, notify, and expect the narrowed rows to follow. Another should return to everything after narrowing and expect the full list, and a last one should pass an unknown mode and confirm both the exception and the unchanged selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of JfmxBean.IntergraBean, one per row. Each row shows the getValue() text, the
  * getNumber() amount with a sign prefix chosen from getType(), and a date-only form of getTime().
+ * setMode() narrows the rows to the gains or to the deductions.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -22,12 +23,20 @@
     private Context context;
     private String[] data = {"新闻资讯", "护士资格", "初级护士", "在线商城", "学历教育", "免费题库",
             "精品课程", "求职招聘", "我的班级", "轻松一刻"};
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINS = 1;
+    public static final int SHOW_DEDUCTIONS = 2;
+
     private ArrayList<JfmxBean.IntergraBean> list;
+    // the entries of list that fit the mode, left empty for SHOW_ALL
+    private ArrayList<JfmxBean.IntergraBean> matching = new ArrayList<JfmxBean.IntergraBean>();
+    private int mode = SHOW_ALL;
     private Handler handler;
 
 
     /**
-     * list is kept by reference and read each time the ListView asks for a count or a row.
+     * list is kept by reference. With SHOW_ALL, the initial mode, it is read each time the ListView
+     * asks for a count or a row; in the other modes it is read on notifyDataSetChanged().
      */
     public jfmxListAdapter(Context context, ArrayList<JfmxBean.IntergraBean> list) {
         this.context = context;
@@ -35,15 +44,49 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS. The rows keep the
+     * order of the list.
+     */
+    public void setMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_GAINS && mode != SHOW_DEDUCTIONS) {
+            throw new IllegalArgumentException("mode: " + mode);
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (mode != SHOW_ALL) {
+            for (JfmxBean.IntergraBean item : list) {
+                if (isDeduction(item) == (mode == SHOW_DEDUCTIONS)) {
+                    matching.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JfmxBean.IntergraBean> rows() {
+        return mode == SHOW_ALL ? list : matching;
+    }
+
+    // types 11 and 12 are deductions, everything else is a gain
+    private boolean isDeduction(JfmxBean.IntergraBean item) {
+        return item.getType() == 11 || item.getType() == 12;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,20 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvlaiyuan.setText(list.get(position).getValue());
-        // types 11 and 12 are deductions, everything else is shown as a gain
-        if (list.get(position).getType() == 11) {
-            holder.tvjifen.setText("-" + list.get(position).getNumber());
-        } else if (list.get(position).getType() == 12) {
-            holder.tvjifen.setText("-" + list.get(position).getNumber());
-        } else if (list.get(position).getType() == 13) {
-            holder.tvjifen.setText("+" + list.get(position).getNumber());
-        } else {
-            holder.tvjifen.setText("+" + list.get(position).getNumber());
-        }
+        JfmxBean.IntergraBean item = rows().get(position);
+        holder.tvlaiyuan.setText(item.getValue());
+        holder.tvjifen.setText((isDeduction(item) ? "-" : "+") + item.getNumber());
         // "" + turns getTime() into a String before DateUtils.paserTime formats it with a
         // date-only pattern.
-        String s = DateUtils.paserTime("" + list.get(position).getTime(), "yyyy-MM-dd");
+        String s = DateUtils.paserTime("" + item.getTime(), "yyyy-MM-dd");
         holder.tvtime.setText(s);
         return convertView;
     }
